LanguageManager keeps the list of bundled languages in two places that must be kept in step by hand. The generation method has 19 update calls, and loadMessages has a long chain of code checks naming the same files and classes again. Adding or fixing a language means touching both, and they can silently drift apart. Generation is also fragile: all files share one try block, so one bad file stops every later language from being written or updated. We want one place that describes each language. Each file's failure should be logged on its own, and the other files should still be generated. Code matching must behave exactly as today.

Today the class knows its languages twice. generateDefaultLanguageFiles calls updateFile nineteen times, each with a path like langs/ru_RU.yml and a class like RUMessages. loadMessages then walks an if/else chain that repeats the same paths and classes. It adds the accepted codes and a display name, and falls through to English. Nothing ties the two lists together. A language added to generation but forgotten in the chain is written to disk yet can never be selected. A path typo in one list and not the other leaves one file generated and a different one loaded.

The second weakness is in generation. All nineteen calls sit inside a single try. The catch logs "Failed to generate default language files: " plus the message. So if the Russian file is malformed and update throws, German through Spanish are never touched in that run. Any keys added to those message classes are not filled in. The server owner gets one warning that says nothing about which file broke.

I want a single table of languages and both jobs driven from it. A private enum nested in the class fits well. Each constant carries the file name under the data folder, the message class, the name used in the "Loading language" log line, and the codes that select it. Enum declaration order gives a stable iteration order for free. The constructor can take the codes as varargs, which suits Brazilian Portuguese: it accepts three codes (pt_br, br, pt) while every other language accepts two.

The code suggests other options. A map from code to language would work for lookup, but it splits the data again: one map for codes and still a separate list for generation. Keeping the if/else chain and just looping generation over some array would also leave two sources. The enum keeps everything about a language on one line. It stays private, so no caller or other class sees a new public type.

With the table in place, generateDefaultLanguageFiles becomes a loop over Language.values(), with the try/catch moved inside the loop. Each failure is caught and logged with the file that failed, and the loop moves on to the next language. The constructor still never throws. The only visible difference is that a broken file produces a warning naming it, and the other eighteen files are still updated. The warning text changes from the plural message to one that includes the file name. Nothing else reads that text.

updateFile now takes the Language rather than a path and a class. It builds the File from language.fileName and passes language.messagesClass to YamlConfigurations.update with the shared properties. The call into ConfigLib is the same call with the same arguments as before, so the files produced are identical.

For loading, the enum gets a fromCode lookup. It walks the constants in order and returns the first whose codes match the input under equalsIgnoreCase, or ENGLISH if none match. loadMessages keeps its normalisation exactly: null or empty becomes en_US, anything else is trimmed. The result goes to fromCode, and load then takes the Language and uses its file name, display name and class.

Matching has to stay identical, so I check the ordering question. The old chain checks English last, as a fallback. In the table, ENGLISH comes first because generation wrote en_US.yml first. That only matters if two languages share a code. Checking the codes, they are all distinct: en_us, en, uk_ua, ua, ru_ru, ru, de_de, de, pl_pl, pl, fr_fr, fr, it_it, it, ja_jp, ja, ko_kr, ko, cs_cz, cs, sk_sk, sk, zh_cn, zh, ar_sa, ar, bg_bg, bg, nl_nl, nl, ro_ro, ro, pt_br, br, pt, tr_tr, tr, es_es, es. So the first match is the only match, and order is irrelevant for lookup.

Giving English the codes en_us and en changes nothing observable. Before, those strings matched no branch and reached the fallback, which loaded langs/en_US.yml with ENMessages and the name "English". Now they match ENGLISH explicitly, which carries the same three values. Unknown codes still fall back to ENGLISH.

Two examples. The input " PT " is not null or empty, so it is trimmed to "PT". Under the old chain, the pt_br branch tests equalsIgnoreCase("pt"), which is true. It loads langs/pt_BR.yml with BRMessages and logs "Loading language: Brazilian Portuguese (langs/pt_BR.yml)". Under the new code, fromCode reaches BRAZILIAN_PORTUGUESE, whose codes include "pt", and load logs and loads exactly the same. The input "uk" matches no branch in the old chain and yields English. In the table, "uk" is not among UKRAINIAN's codes (uk_ua, ua) or any other, so fromCode returns ENGLISH and langs/en_US.yml is loaded.

Edge cases keep their current behaviour. A string of only spaces is not empty, so it is trimmed to "". No code equals "", so the result is English, as before. Null never reaches fromCode because of the existing guard. Exceptions while loading still propagate out of load and loadMessages to the caller, exactly as the comment there says. I deliberately do not add a fallback there, because the caller may rely on seeing the failure.

Several comments have to be brought in line. The header should say that a failure in one language file is logged and the rest are still written. The comment in generateDefaultLanguageFiles must describe per-file isolation instead of the single shared try. The long comment above the old chain moves above the fromCode call, keeping the ua/uk example and the fallback note. It no longer lists en_US and en as unmatched, because they now match English explicitly. In load, the phrase about returning a new instance of clazz has to name the language's message class, since clazz no longer exists.

The public surface does not move. The constructor signature stays the same, and loadMessages still takes a String and returns ENMessages. ConfigManager's construction of LanguageManager with plugin and properties and its call to loadMessages(lang) compile and behave as they do now. The imports are unchanged too: every message class is still referenced, now from the enum constants, and no new library types are needed.

A test should pin down the table against the old chain. For every code listed above, in lower, upper and mixed case, loadMessages should select the same file and class as before. That includes "pt" and "br" for Brazilian Portuguese, and "uk", "xx", "" and whitespace-only input for English. A second test should make one file unreadable, for instance by putting a directory where ru_RU.yml belongs. It should check that construction still succeeds, that exactly one warning names that file, and that the files after it in the order, such as de_DE.yml and es_ES.yml, exist with all their keys.

@@ -1,7 +1,9 @@
 /*
  * Writes and loads the plugin's localized message files under a langs folder in the data
  * directory. Construction first makes the folder, then runs ConfigLib's update on each of the 19
- * bundled language files, so each file exists and carries every key of its message class.
+ * bundled language files, so each file exists and carries every key of its message class; a file
+ * that fails is logged and the remaining files are still written. All languages are described
+ * once, in the Language table, which drives both generation and lookup.
  * loadMessages later maps a language code to one file and class and returns the parsed messages
  * typed as ENMessages, since every class passed in is ENMessages or a subclass. Generation and
  * loading share the same YamlConfigurationProperties, so both read and write files with the same
@@ -36,6 +38,65 @@
 import java.io.File;
 
 public class LanguageManager {
+    /**
+     * Every bundled language in one place: the file under the data folder, the message class it is
+     * read into, the name used in log lines and the codes that select it, matched ignoring case.
+     * Declaration order is the order in which files are generated.
+     */
+    private enum Language {
+        ENGLISH("langs/en_US.yml", ENMessages.class, "English", "en_us", "en"),
+        UKRAINIAN("langs/uk_UA.yml", UAMessages.class, "Ukrainian", "uk_ua", "ua"),
+        RUSSIAN("langs/ru_RU.yml", RUMessages.class, "Russian", "ru_ru", "ru"),
+        GERMAN("langs/de_DE.yml", DEMessages.class, "German", "de_de", "de"),
+        POLISH("langs/pl_PL.yml", PLMessages.class, "Polish", "pl_pl", "pl"),
+        FRENCH("langs/fr_FR.yml", FRMessages.class, "French", "fr_fr", "fr"),
+        ITALIAN("langs/it_IT.yml", ITMessages.class, "Italian", "it_it", "it"),
+        JAPANESE("langs/ja_JP.yml", JAMessages.class, "Japanese", "ja_jp", "ja"),
+        KOREAN("langs/ko_KR.yml", KOMessages.class, "Korean", "ko_kr", "ko"),
+        CZECH("langs/cs_CZ.yml", CSMessages.class, "Czech", "cs_cz", "cs"),
+        SLOVAK("langs/sk_SK.yml", SKMessages.class, "Slovak", "sk_sk", "sk"),
+        CHINESE("langs/zh_CN.yml", ZHMessages.class, "Chinese", "zh_cn", "zh"),
+        ARABIC("langs/ar_SA.yml", ARMessages.class, "Arabic", "ar_sa", "ar"),
+        BULGARIAN("langs/bg_BG.yml", BGMessages.class, "Bulgarian", "bg_bg", "bg"),
+        DUTCH("langs/nl_NL.yml", NLMessages.class, "Dutch", "nl_nl", "nl"),
+        ROMANIAN("langs/ro_RO.yml", ROMessages.class, "Romanian", "ro_ro", "ro"),
+        BRAZILIAN_PORTUGUESE("langs/pt_BR.yml", BRMessages.class, "Brazilian Portuguese", "pt_br", "br", "pt"),
+        TURKISH("langs/tr_TR.yml", TRMessages.class, "Turkish", "tr_tr", "tr"),
+        SPANISH("langs/es_ES.yml", ESMessages.class, "Spanish", "es_es", "es");
+
+        private final String fileName;
+        private final Class<? extends ENMessages> messagesClass;
+        private final String displayName;
+        private final String[] codes;
+
+        Language(String fileName, Class<? extends ENMessages> messagesClass, String displayName, String... codes) {
+            this.fileName = fileName;
+            this.messagesClass = messagesClass;
+            this.displayName = displayName;
+            this.codes = codes;
+        }
+
+        private boolean matches(String code) {
+            for (String candidate : codes) {
+                if (candidate.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // No two languages share a code, so the first match is the only one; unmatched codes give
+        // English.
+        private static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.matches(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     private final SpacePvP plugin;
     private final YamlConfigurationProperties properties;
 
@@ -56,39 +117,23 @@
     }
 
     private void generateDefaultLanguageFiles() {
-        // All 19 calls share one try block, so the first exception skips every file after it, logs
-        // a single warning and lets the constructor finish without throwing.
-        try {
-            updateFile("langs/en_US.yml", ENMessages.class);
-            updateFile("langs/uk_UA.yml", UAMessages.class);
-            updateFile("langs/ru_RU.yml", RUMessages.class);
-            updateFile("langs/de_DE.yml", DEMessages.class);
-            updateFile("langs/pl_PL.yml", PLMessages.class);
-            updateFile("langs/fr_FR.yml", FRMessages.class);
-            updateFile("langs/it_IT.yml", ITMessages.class);
-            updateFile("langs/ja_JP.yml", JAMessages.class);
-            updateFile("langs/ko_KR.yml", KOMessages.class);
-            updateFile("langs/cs_CZ.yml", CSMessages.class);
-            updateFile("langs/sk_SK.yml", SKMessages.class);
-            updateFile("langs/zh_CN.yml", ZHMessages.class);
-            updateFile("langs/ar_SA.yml", ARMessages.class);
-            updateFile("langs/bg_BG.yml", BGMessages.class);
-            updateFile("langs/nl_NL.yml", NLMessages.class);
-            updateFile("langs/ro_RO.yml", ROMessages.class);
-            updateFile("langs/pt_BR.yml", BRMessages.class);
-            updateFile("langs/tr_TR.yml", TRMessages.class);
-            updateFile("langs/es_ES.yml", ESMessages.class);
-        } catch (Exception e) {
-            Debug.warn("Failed to generate default language files: " + e.getMessage());
+        // Each file gets its own try block, so a file that fails is logged with its name and
+        // skipped while every other language is still written; the constructor never throws.
+        for (Language language : Language.values()) {
+            try {
+                updateFile(language);
+            } catch (Exception e) {
+                Debug.warn("Failed to generate default language file " + language.fileName + ": " + e.getMessage());
+            }
         }
     }
 
-    private void updateFile(String path, Class<? extends ENMessages> configClass) {
-        File file = new File(plugin.getDataFolder(), path);
+    private void updateFile(Language language) {
+        File file = new File(plugin.getDataFolder(), language.fileName);
         // update reads the file if present and saves it back, filling in keys the class defines
         // but the file lacks while keeping existing values; when the file is absent it is created
         // with the class defaults.
-        YamlConfigurations.update(file.toPath(), configClass, properties);
+        YamlConfigurations.update(file.toPath(), language.messagesClass, properties);
     }
 
     public ENMessages loadMessages(String langCode) {
@@ -96,74 +141,19 @@
         // while a string of only spaces trims to "" and falls through to English.
         String lang = (langCode == null || langCode.isEmpty()) ? "en_US" : langCode.trim();
 
-        // Each branch accepts the full locale or a short code, ignoring case; the short code is
-        // not always the language prefix, e.g. "ua" selects Ukrainian but "uk" matches nothing and
-        // yields English.
-        if (lang.equalsIgnoreCase("uk_ua") || lang.equalsIgnoreCase("ua")) {
-            return load("langs/uk_UA.yml", UAMessages.class, "Ukrainian");
-        }
-        else if (lang.equalsIgnoreCase("ru_ru") || lang.equalsIgnoreCase("ru")) {
-            return load("langs/ru_RU.yml", RUMessages.class, "Russian");
-        }
-        else if (lang.equalsIgnoreCase("de_de") || lang.equalsIgnoreCase("de")) {
-            return load("langs/de_DE.yml", DEMessages.class, "German");
-        }
-        else if (lang.equalsIgnoreCase("pl_pl") || lang.equalsIgnoreCase("pl")) {
-            return load("langs/pl_PL.yml", PLMessages.class, "Polish");
-        }
-        else if (lang.equalsIgnoreCase("fr_fr") || lang.equalsIgnoreCase("fr")) {
-            return load("langs/fr_FR.yml", FRMessages.class, "French");
-        }
-        else if (lang.equalsIgnoreCase("it_it") || lang.equalsIgnoreCase("it")) {
-            return load("langs/it_IT.yml", ITMessages.class, "Italian");
-        }
-        else if (lang.equalsIgnoreCase("ja_jp") || lang.equalsIgnoreCase("ja")) {
-            return load("langs/ja_JP.yml", JAMessages.class, "Japanese");
-        }
-        else if (lang.equalsIgnoreCase("ko_kr") || lang.equalsIgnoreCase("ko")) {
-            return load("langs/ko_KR.yml", KOMessages.class, "Korean");
-        }
-        else if (lang.equalsIgnoreCase("cs_cz") || lang.equalsIgnoreCase("cs")) {
-            return load("langs/cs_CZ.yml", CSMessages.class, "Czech");
-        }
-        else if (lang.equalsIgnoreCase("sk_sk") || lang.equalsIgnoreCase("sk")) {
-            return load("langs/sk_SK.yml", SKMessages.class, "Slovak");
-        }
-        else if (lang.equalsIgnoreCase("zh_cn") || lang.equalsIgnoreCase("zh")) {
-            return load("langs/zh_CN.yml", ZHMessages.class, "Chinese");
-        }
-        else if (lang.equalsIgnoreCase("ar_sa") || lang.equalsIgnoreCase("ar")) {
-            return load("langs/ar_SA.yml", ARMessages.class, "Arabic");
-        }
-        else if (lang.equalsIgnoreCase("bg_bg") || lang.equalsIgnoreCase("bg")) {
-            return load("langs/bg_BG.yml", BGMessages.class, "Bulgarian");
-        }
-        else if (lang.equalsIgnoreCase("nl_nl") || lang.equalsIgnoreCase("nl")) {
-            return load("langs/nl_NL.yml", NLMessages.class, "Dutch");
-        }
-        else if (lang.equalsIgnoreCase("ro_ro") || lang.equalsIgnoreCase("ro")) {
-            return load("langs/ro_RO.yml", ROMessages.class, "Romanian");
-        }
-        else if (lang.equalsIgnoreCase("pt_br") || lang.equalsIgnoreCase("br") || lang.equalsIgnoreCase("pt")) {
-            return load("langs/pt_BR.yml", BRMessages.class, "Brazilian Portuguese");
-        }
-        else if (lang.equalsIgnoreCase("tr_tr") || lang.equalsIgnoreCase("tr")) {
-            return load("langs/tr_TR.yml", TRMessages.class, "Turkish");
-        }
-        else if (lang.equalsIgnoreCase("es_es") || lang.equalsIgnoreCase("es")) {
-            return load("langs/es_ES.yml", ESMessages.class, "Spanish");
-        }
-
-        // Anything unmatched loads English, including en_US, en and an unknown code such as xx.
-        return load("langs/en_US.yml", ENMessages.class, "English");
+        // The code is looked up in the Language table: each language accepts its full locale or a
+        // short code, ignoring case; the short code is not always the language prefix, e.g. "ua"
+        // selects Ukrainian but "uk" matches nothing and yields English. Anything unmatched, such
+        // as an unknown code like xx, also loads English.
+        return load(Language.fromCode(lang));
     }
 
-    private ENMessages load(String fileName, Class<? extends ENMessages> clazz, String langName) {
-        File file = new File(plugin.getDataFolder(), fileName);
-        Debug.info("Loading language: " + langName + " (" + fileName + ")");
+    private ENMessages load(Language language) {
+        File file = new File(plugin.getDataFolder(), language.fileName);
+        Debug.info("Loading language: " + language.displayName + " (" + language.fileName + ")");
         // Loading also goes through update, so each load rewrites the file with any missing keys
-        // and returns a new instance of clazz; an exception here is not caught and reaches the
-        // caller of loadMessages.
-        return YamlConfigurations.update(file.toPath(), clazz, properties);
+        // and returns a new instance of the language's message class; an exception here is not
+        // caught and reaches the caller of loadMessages.
+        return YamlConfigurations.update(file.toPath(), language.messagesClass, properties);
     }
 }
